The channel list for a category only ever shows the first 100 channels. The request always asks for entries starting at 0 with a fixed count of 100, and nothing loads anything after that. In a large category the remaining channels simply cannot be reached. The list should fetch further pages when the user scrolls to its end, until the server has no more to give. A failure while loading a later page must not throw away the rows already shown, and the first request and its error handling should behave as they do now.

Today onCreate calls loadChannels(buildChannelUrl(gotoChannelType, catgId)) exactly once. buildChannelUrl hard-codes startno=0&num=100 into the query, so the activity issues a single request for the first hundred entries. The result goes through MyChannelListSuccessListener, which appends each parsed Channel to activity.channels and then checks whether the list is non-empty. Nothing ever asks for startno=100, so a category with more channels is silently truncated. The truncation comes from the fixed offset and from having no trigger for a follow-up request.

What I want is ordinary incremental paging. The activity tracks the offset of the next page. It asks for that page when the ListView is scrolled to its last row, and it stops once a page comes back short. The success listener already appends rather than replacing, as far as I can tell from how it adds to activity.channels, so consecutive pages accumulate naturally in the shared list that ChannelAdapter reads.

The part that needs care is knowing when a page has finished and how many rows it brought. Those listeners are separate classes that take the activity in their constructor, and I would rather not change their contract. So loadChannels gets its own anonymous Response.Listener<JSONObject> and Response.ErrorListener, which wrap them. The success wrapper clears the loading flag and remembers channels.size(). It delegates to the existing MyChannelListSuccessListener, then measures how many channels were appended. That count advances nextStart, and hasMore is set to whether the count reached PAGE_SIZE. Because Volley delivers on the main thread and the listener appends synchronously inside onResponse, the before-and-after difference is exact. Finally the wrapper calls adapter.notifyDataSetChanged(). The delegate probably does that already, and a second call is harmless.

This approach means the real listeners are created once in onCreate and kept in fields. The field types are the concrete listener classes. They are already accepted by the JsonObjectRequest constructor, so they must implement the Volley listener interfaces, and calling onResponse and onErrorResponse on them directly is fine.

I considered the alternative the code seems to invite: move the offset bookkeeping into the success listener and let it decide whether more pages exist. But that spreads paging state across two classes, and it relies on code in another file that this task should not reshape. Keeping all paging state inside the activity, next to the URL builder, is the smaller and more local design.

The URL builder gains a startNo parameter. It now writes startno=<startNo>&num=<PAGE_SIZE>, with PAGE_SIZE set to 100 so the page size stays what the server already receives. With type 2, catgId 7 and startNo 0, the query is startno=0&num=100, then the token, then catg_id=7&type=2. That is byte for byte the same as the single request today, so the first page is unchanged. The second request for the same category carries startno=100 and otherwise the same parameters. The comment in buildChannelUrl describes a fixed request for 100 entries starting at 0, so it has to be rewritten to describe the offset.

Loading is funnelled through a small loadNextPage method. It returns early while a request is in flight or once hasMore is false. Otherwise it sets loading and queues the request for nextStart. onCreate calls it in place of the direct loadChannels call. That keeps the ordering the existing comment relies on: the request is queued before the views are looked up, and the first response still arrives only after onCreate returns and the adapter exists, because the wrapper touches adapter.

The trigger is an AbsListView.OnScrollListener set next to the item click listener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls loadNextPage. The loading flag is what stops the frequent onScroll callbacks from queueing duplicate requests. The totalItemCount > 0 guard means an empty list, for example after a failed first request, never loads by itself.

Errors need a decision. For the first page I keep today's behaviour exactly and pass the error to MyChannelListErrorListener. That listener is probably what fills errorInfoView, and I do not want to invoke it for a later page: it may well present the whole screen as failed while a hundred good rows sit in the list. So for a later page the wrapper only records lastLoadFailed. If onScroll kept retrying after a failure, a dead network would produce a request on nearly every scroll movement. Instead, onScroll is suppressed while lastLoadFailed is set. onScrollStateChanged retries once the list settles at SCROLL_STATE_IDLE with its last visible position at the end. That retry clears the flag and calls loadNextPage. The "first page" decision is captured when the request is built, as nextStart == 0, so a late response cannot change the judgement.

Take an example. Suppose the category holds 230 channels. The first response appends 100 rows, so nextStart becomes 100 and hasMore stays true. Scrolling to row 99 queues startno=100, which appends another 100, so nextStart becomes 200. The next page returns 30, so received is 30, which is below 100. hasMore becomes false, and further scrolling does nothing. Today the same category shows 100 rows and stops there. For a category of exactly 100 channels, one extra request returns zero rows. That sets hasMore to false and changes nothing visible, which is the accepted cost of not having a total count from the server.

A few edge cases remain. If the first page comes back empty, received is 0 and hasMore is false, so no paging starts. If the success listener ever cleared the list before appending, received could be negative. The comparison with PAGE_SIZE would then stop paging rather than loop, which is the safe outcome. gotoChannelType and catgId are fields read once in onCreate, so every page reuses the same category and type. A page that arrives after the user has left the screen behaves as the single request does today, which probably means it is delivered to a finished activity; paging does not change that.

The file also needs to say what it now does. The header comment claims the activity builds one query URL and queues one request, and that stops being true. I will rewrite that sentence to describe paged loading and the wrapped listeners. New imports are needed for AbsListView, Volley's Response and VolleyError, and org.json.JSONObject. All of these come from libraries the file already depends on through JsonObjectRequest and the Android widgets.

A test should pin down a few things. The first request URL must be identical to today's, with startno=0 and num=100. After a full page, the next URL must carry startno=100. A short page must stop further requests even when onScroll fires again at the end. While a request is outstanding, repeated scroll-to-end events must queue nothing. A failure on the first page must reach MyChannelListErrorListener, and a failure on a later page must not reach it. After a later-page failure, onScroll at the end must stay quiet until an idle scroll state at the bottom retries the same offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channels for one category. onCreate reads the channel type, category id and name
- * from the intent extras. It builds a query URL that carries the current user's token and queues a
- * Volley JSON request, whose success and error listeners are separate classes. The ListView is
+ * from the intent extras. Channels are requested one page at a time: each query URL carries the
+ * current user's token and a start offset, and the next page is queued when the list is scrolled to
+ * its end. The success and error listeners are separate classes, wrapped here so the activity can
+ * track the offset and stop once a page comes back short. The ListView is
  * bound to ChannelAdapter, which shares the activity's channels list, so the rows show whatever
  * that list holds when the adapter is refreshed. A non-empty category name becomes the title, and
  * item clicks go to MyChannelItemClickListener.
@@ -13,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welmevio.v1.R;
 import com.welmevio.v1.base.BaseFragmentActivity;
@@ -25,6 +30,8 @@
 import com.welmevio.v1.lib.common.StringUtils;
 import com.welmevio.v1.model.Channel;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class MyChannelListActivity extends BaseFragmentActivity {
@@ -46,6 +53,31 @@
      * rows.
      */
     ArrayList<Channel> channels = new ArrayList<>();
+
+    /**
+     * Number of channels requested per page; the first page matches the old single request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Offset sent as startno with the next request; advances by the number of channels received.
+     */
+    private int nextStart = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE channels.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a later page fails; loading resumes only after the user stops scrolling at the end.
+     */
+    private boolean lastLoadFailed = false;
+
+    private MyChannelListSuccessListener successListener;
+    private MyChannelListErrorListener errorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +93,9 @@
         // The request is queued before the views are looked up. Volley delivers responses on the
         // main thread, which is busy until onCreate returns, so the list view and adapter exist by
         // the time a listener runs.
-        loadChannels(buildChannelUrl(gotoChannelType, catgId));
+        successListener = new MyChannelListSuccessListener(this);
+        errorListener = new MyChannelListErrorListener(this);
+        loadNextPage();
 
         errorInfoView = (TextView) findViewById(R.id.error_info);
 
@@ -74,21 +108,76 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyChannelItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only after the user stops scrolling at the end of the list.
+                if (scrollState == SCROLL_STATE_IDLE && lastLoadFailed
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    lastLoadFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!lastLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that starts at nextStart, unless one is already in flight or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadChannels(buildChannelUrl(gotoChannelType, catgId, nextStart));
     }
 
     private void loadChannels(String url){
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new MyChannelListSuccessListener(this), new MyChannelListErrorListener(this));
+        final boolean firstPage = nextStart == 0;
+        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loading = false;
+                int before = channels.size();
+                successListener.onResponse(response);
+                // A short page means the server has nothing after it.
+                int received = channels.size() - before;
+                nextStart += received;
+                hasMore = received >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (firstPage) {
+                    errorListener.onErrorResponse(error);
+                } else {
+                    // A failed later page keeps the rows already shown.
+                    lastLoadFailed = true;
+                }
+            }
+        });
         UJApplication.getInstance().getRequestQueue().add(request);
     }
 
     /**
      * @return 拼装用户频道url列表请求
      */
-    private String buildChannelUrl(int channelType, int catgId) {
-        // The token, category id and type are appended as query parameters. Example: type 2 and
-        // catgId 7 add catg_id=7&type=2 after a fixed request for 100 entries starting at 0.
+    private String buildChannelUrl(int channelType, int catgId, int startNo) {
+        // The offset, page size, token, category id and type are appended as query parameters.
+        // Example: startNo 100, type 2 and catgId 7 give startno=100&num=100, then the token, then
+        // catg_id=7&type=2.
         String token = "&token=" + AccountManager.getInstance().getCurrentUser().getToken();
-        String url = "http://203.0.113.10/6hz/feed/channelquery?startno=0&num=100" + token
+        String url = "http://203.0.113.10/6hz/feed/channelquery?startno=" + startNo + "&num=" + PAGE_SIZE + token
                 + "&catg_id=" + catgId + "&type=" + channelType;
 
         return url;
